The agenda chooses its day poorly. On a day without sessions in the middle of an event it opens on the first, already past day. It does the same when the day the user tapped loses its sessions. A day it opened on by itself sticks across later reloads, even when today now has sessions.

Until a day is tapped, every load should show today in the event's timezone, else the next day with sessions, else the first. A tapped day should hold across reloads of that component. While it has no sessions, the next day should stand in, else the last. Loading another component should forget the tap.

The day shown by the agenda is settled in getCalendarItems. It builds one item per day, sorts them, looks for the item equal to selectedDay, then for an item whose isToday is true, and finally takes the item at index 0. Whatever it finds is written back into selectedDay, and fillDay filters the sessions by that field. So a single field carries two meanings: the day the user tapped, and the day the presenter happened to choose last time.

The first weakness is the last fallback. Take sessions on 3, 4 and 6 June, with today being 5 June and nothing tapped. Under the present lines selectedDay is null, no item is today, and the first item wins, so the agenda opens on 3 June. That day is over, while the useful one is 6 June. An event with a rest day or a travel day in it lands there every time.

The same fallback serves a tapped day that has disappeared. Suppose the user taps 4 June and a reload finds sessions only on 3 and 6 June, today still being 5 June. No item equals selectedDay, none is today, and the strip jumps back to 3 June. Moving on to 6 June stays closer to where the user was in the schedule.

The third weakness comes from the write-back. If the agenda opens on 3 June because that is today, selectedDay becomes 3 June although nobody tapped it. When the session list is updated on 4 June with the presenter still alive, the kept-day rule matches first and the agenda stays on yesterday. Nothing in the field tells that case apart from a real choice.

I could add a boolean beside selectedDay that says whether it was tapped, but then two fields have to be kept in step, and the write-back would still overwrite the tap whenever its day goes missing. It is simpler to let the field hold only the tap. I rename it pickedDay, let selectDay set it, and have no load write to it. The shown day becomes a value worked out on each load from the pick and the days available.

That also does away with the ordering trap in the success handlers. Today fillCalendar has to receive getCalendarItems(sessions) before fillDay runs, because the first call changes state the second one reads, and a comment is needed to guard it. If one method works out the shown day and passes it to both halves, there is no hidden state left between them. The two success handlers repeat the same pair of calls, so both can go through that one method.

For the choice itself I need sorted days and questions such as the first day at or after a given one. A TreeMap from day start to the sessions of that day answers these directly with ceilingKey, firstKey and lastKey. It also replaces three pieces of work: the contains check that skips duplicate days, the explicit sort, and the second pass in fillDay that computes every session's day start again to filter by it. The list for the shown day is then simply the map's value. Sessions are appended in the order they are read, as the present filter does, so their order within a day stays as it is.

The rules become short. With no days there is no shown day, the strip is empty and the list is filled with nothing, as now. With a pick, ceilingKey(pickedDay) returns the picked day itself while it has sessions and otherwise the next one; if there is none, lastKey is the closest earlier day. Without a pick, ceilingKey of today's start returns today or the next day with sessions, and firstKey remains the answer once every day is past. Before the event starts, the next day is the first day, so that case opens where it does today.

With the values from before, days 3, 4 and 6 June and today 5 June give 6 June when nothing is tapped. With 4 June tapped and only 3 and 6 June left, the result is 6 June as well. If the tapped day is 6 June and only 3 and 4 June remain, nothing lies at or after it and the result is 4 June. In the midnight example, the reload on 4 June finds no pick and shows 4 June.

Today has to be read in the same timezone as the day keys, otherwise a phone on another continent could take the wrong midnight. The keys come from getDayStart, which reads the start time in the event's timezone, so the zone of the first key is the right one, and I need not interpret the timezone string a second time. This replaces isToday on the calendar item. I infer that isToday probably goes by the device's clock and zone, which still has to be checked; if so, the opening day can differ near midnight for a user abroad, and the event's own date is the one the strip displays.

Because loads no longer touch the pick, it also survives a spell in which its day, or every day, is missing. At present an empty load sets selectedDay to null, and when the sessions return the agenda starts over. With the tap kept, the tapped day is shown again as soon as it has sessions, which is what I would expect after a brief gap in the stored data.

Keeping the pick that firmly raises one question in executeAgenda: what if it is called for a different component? The present code leaves selectedDay alone, and a matching date in the new component stays selected. With the next-day rule, an old tap would steer the new component even without a match. So I clear the pick when the component id differs from the stored one. The comparison has to stand before the field is assigned. A retry with the same component keeps the pick, and the first call has nothing to clear.

Comparison of dates deserves a look. The TreeMap orders DateTime keys by instant, and all keys in a load are day starts in one timezone, so two sessions on one day share a key. The tapped date comes from a strip item built from such a key, so it finds its day again. When marking the strip I can use plain equals, since the shown day is always one of the map's own keys. The constructor does not change, so the module that builds the presenter with the two interactors is unaffected.

Tests should fix the clock, which Joda-Time allows through DateTimeUtils, and check both what fillCalendar marks and what fillItemList receives. Worth pinning are the rest day, the day after the event, a tapped day that loses its sessions with and without a later day, its return on a further reload, and an untapped agenda reloaded after midnight. I would add one case for a different component after a tap, one for the same component loaded again, and one where the fixed instant falls on different dates in the event's timezone and the default one.

@@ -2,9 +2,8 @@
  * Loads one component's sessions, turns them into a sorted strip of days and shows the sessions of
  * the selected day. executeAgenda stores the event, component and timezone and loads with fetching
  * allowed; selectDay and the session-list event reload only from the store. Every successful load
- * calls getCalendarItems before fillDay, because getCalendarItems settles selectedDay, the state
- * that fillDay filters by. Reads run on an IO thread and results arrive on the main thread, where
- * the view is called.
+ * groups the sessions by day and works out the shown day once, for both the strip and the list.
+ * Reads run on an IO thread and results arrive on the main thread, where the view is called.
  */
 package com.zalviren.carbon.view.home.pages.events.agenda;
 
@@ -29,13 +28,14 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.TreeMap;
 
 /**
  * Schedule of one component: the days that have sessions (in the event's timezone) and the
- * sessions of the selected day under their start-time headers. The first day shown is today when
- * it has sessions, else the first day.
+ * sessions of the selected day under their start-time headers. Until the user picks a day, that is
+ * today or the next day with sessions, else the first day. While a picked day has no sessions, the
+ * next day stands in for it, else the last one.
  */
 public class AgendaPresenterImpl extends BaseSessionListPresenterImpl<AgendaView> implements AgendaPresenter {
 
@@ -47,9 +47,10 @@
     private long componentId;
     private String timezone;
     /**
-     * Start of the selected day; null until the first load picks one.
-     */
-    private DateTime selectedDay;
+     * Start of the day the user tapped; null until a tap and after a change of component. Loads
+     * only read it, so a day that was shown without a tap is never mistaken for a choice.
+     */
+    private DateTime pickedDay;
 
     public AgendaPresenterImpl(EventInteractor eventInteractor, SessionInteractor sessionInteractor) {
         super(eventInteractor, sessionInteractor);
@@ -59,6 +60,11 @@
     @Override
     public void executeAgenda(long eventId, long componentId, String timezone) {
         Logger.d(TAG, "executeAgenda() called with: eventId = [" + eventId + "], componentId = [" + componentId + "]");
+        // A day picked in one component says nothing about another; loading the same component
+        // again keeps the pick.
+        if (this.componentId != componentId) {
+            pickedDay = null;
+        }
         this.eventId = eventId;
         this.componentId = componentId;
         this.timezone = timezone;
@@ -84,12 +90,7 @@
                     @Override
                     public void onSuccess(ArrayList<Session> sessions) {
                         super.onSuccess(sessions);
-                        // Order matters: getCalendarItems settles selectedDay first, and fillDay
-                        // then filters by it. On the first load selectedDay is null, so today or
-                        // the first day is chosen here; in the reverse order fillDay would still
-                        // see null and show an empty list.
-                        AgendaPresenterImpl.this.view.fillCalendar(getCalendarItems(sessions));
-                        fillDay(sessions);
+                        showAgenda(sessions);
                     }
 
                     @Override
@@ -103,9 +104,9 @@
 
     @Override
     public void selectDay(CalendarItem calendarItem) {
-        // Set before the reload, so getCalendarItems finds this date and keeps it selected instead
-        // of falling back to today; both dates come from getDayStart, so they compare equal.
-        selectedDay = calendarItem.getDay().getDate();
+        // Set before the reload, so the load shows this date; it comes from getDayStart, like the
+        // keys the load groups by, so the two compare equal.
+        pickedDay = calendarItem.getDay().getDate();
         addListOperationsDisposable(eventInteractor.getComponentSessionsCopy(componentId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -114,28 +115,27 @@
                     public void onSuccess(ArrayList<Session> sessions) {
                         super.onSuccess(sessions);
                         // The strip is rebuilt so the highlight moves to the tapped day.
-                        AgendaPresenterImpl.this.view.fillCalendar(getCalendarItems(sessions));
-                        fillDay(sessions);
+                        showAgenda(sessions);
                     }
                 }));
     }
 
     /**
-     * Shows the selected day's sessions, each start time under a header.
-     */
-    private void fillDay(List<Session> sessions) {
-        ArrayList<Session> daySessions = new ArrayList<>();
-        // selectedDay is null here only when getCalendarItems found no days, so the list is shown
-        // empty.
-        if (selectedDay != null) {
-            for (Session session : sessions) {
-                // Uses the same day key as the strip, so a day's cell and its list agree on which
-                // sessions belong to it.
-                if (DateHelper.inSameDay(getDayStart(session), selectedDay)) {
-                    daySessions.add(session);
-                }
-            }
-        }
+     * Shows one load: the strip and the list come from the same grouping and the same shown day,
+     * so a day's cell and its list agree on which sessions belong to it.
+     */
+    private void showAgenda(List<Session> sessions) {
+        TreeMap<DateTime, ArrayList<Session>> days = groupByDay(sessions);
+        DateTime shownDay = getShownDay(days);
+        view.fillCalendar(getCalendarItems(days, shownDay));
+        // shownDay is null only when there are no days, so the list is shown empty.
+        fillDay(shownDay != null ? days.get(shownDay) : new ArrayList<Session>());
+    }
+
+    /**
+     * Shows one day's sessions, each start time under a header.
+     */
+    private void fillDay(ArrayList<Session> daySessions) {
         // The helper's result replaces the whole list, so the previous day's sessions disappear.
         addListOperationsDisposable(SessionHelper.getSessionListAsStarterHeader(daySessions)
                 .subscribeWith(new WorkerDisposableSingleObserver<ArrayList<Session>>(view, false) {
@@ -151,55 +151,59 @@
     //region Days
     private DateTime getDayStart(Session session) {
         // The day key: the start time read in the event's timezone and cut to the start of the
-        // day; both the strip and fillDay use it.
+        // day; groupByDay sorts the sessions under it.
         return DateHelper.getDateTime(session.getStartTime(), timezone).withTimeAtStartOfDay();
     }
 
     /**
-     * One item a day, in date order; the selected day (kept, else today, else the first) is
-     * marked.
-     */
-    private ArrayList<CalendarItem> getCalendarItems(List<Session> sessions) {
+     * The sessions under the start of their day, earliest day first; within a day they keep the
+     * order they arrive in.
+     */
+    private TreeMap<DateTime, ArrayList<Session>> groupByDay(List<Session> sessions) {
+        TreeMap<DateTime, ArrayList<Session>> days = new TreeMap<>();
+        for (Session session : sessions) {
+            DateTime dayStart = getDayStart(session);
+            ArrayList<Session> daySessions = days.get(dayStart);
+            if (daySessions == null) {
+                daySessions = new ArrayList<>();
+                days.put(dayStart, daySessions);
+            }
+            daySessions.add(session);
+        }
+        return days;
+    }
+
+    /**
+     * The day to show, always one of the given days; null when there are none.
+     */
+    private DateTime getShownDay(TreeMap<DateTime, ArrayList<Session>> days) {
+        if (days.isEmpty()) {
+            return null;
+        }
+        if (pickedDay != null) {
+            // The picked day itself while it has sessions, else the next day, else the last.
+            DateTime keptDay = days.ceilingKey(pickedDay);
+            return keptDay != null ? keptDay : days.lastKey();
+        }
+        // The keys carry the event's timezone, so today is read in that timezone as well.
+        DateTime today = new DateTime(days.firstKey().getZone()).withTimeAtStartOfDay();
+        DateTime upcomingDay = days.ceilingKey(today);
+        // Once every day is past, the agenda opens at its beginning.
+        return upcomingDay != null ? upcomingDay : days.firstKey();
+    }
+
+    /**
+     * One item a day, in date order; the shown day is marked.
+     */
+    private ArrayList<CalendarItem> getCalendarItems(TreeMap<DateTime, ArrayList<Session>> days, DateTime shownDay) {
         ArrayList<CalendarItem> calendarItems = new ArrayList<>();
-        for (Session session : sessions) {
-            CalendarItem calendarItem = new CalendarItem(new Day(getDayStart(session)));
-            // List.contains uses CalendarItem.equals to skip days already present; for example,
-            // three sessions spread over two days give two items.
-            if (!calendarItems.contains(calendarItem)) {
-                calendarItems.add(calendarItem);
+        for (DateTime dayStart : days.keySet()) {
+            CalendarItem calendarItem = new CalendarItem(new Day(dayStart));
+            calendarItem.setSelectionActive(true);
+            if (dayStart.equals(shownDay)) {
+                calendarItem.setSelected(true);
             }
-        }
-        // Sorted by date, because sessions may arrive in any order.
-        Collections.sort(calendarItems, (left, right) -> left.getDay().getDate().compareTo(right.getDay().getDate()));
-
-        CalendarItem selected = null;
-        for (CalendarItem calendarItem : calendarItems) {
-            calendarItem.setSelectionActive(true);
-            // The kept selection wins if the list still has that day.
-            if (selected == null && selectedDay != null && calendarItem.getDay().getDate().equals(selectedDay)) {
-                selected = calendarItem;
-            }
-        }
-        // Fallbacks: if the kept day has lost all its sessions, today is chosen when it has
-        // sessions, otherwise the earliest day is.
-        if (selected == null) {
-            for (CalendarItem calendarItem : calendarItems) {
-                if (calendarItem.isToday()) {
-                    selected = calendarItem;
-                    break;
-                }
-            }
-        }
-        if (selected == null && ListUtils.isListNotEmpty(calendarItems)) {
-            selected = calendarItems.get(0);
-        }
-        // selectedDay is written back, so the next reload keeps this day; it becomes null when
-        // there are no days.
-        if (selected != null) {
-            selected.setSelected(true);
-            selectedDay = selected.getDay().getDate();
-        } else {
-            selectedDay = null;
+            calendarItems.add(calendarItem);
         }
         return calendarItems;
     }
